When this band screen's view is torn down and built again while the fragment lives on, for example on returning from the back stack, the link status and alarm icons and texts come back blank. They stay blank until the device sends another change broadcast, even though the fragment still holds the last values it received. The screen should come back showing those values straight away. After a reset it should stay empty.

Today the only path that fills the views is argsChangedReceiver.onReceive. It stores the incoming map in argsMap and writes it into the EditTexts, icons and status texts. onCreateView only inflates the layout and binds the fields, and nothing reads argsMap afterwards. Because the receivers are registered in onCreate and live until onDestroy, the fragment instance and its argsMap outlive any view it creates. A new view starts from the layout defaults. The ImageViews get no drawable, and the plain TextViews for link status and the alarms show no text. The EditTexts may get their text back from saved view state, but that still has to be checked. Everything else waits for the next broadcast.

I want to reuse the code that already interprets the map instead of writing it twice. The smallest way is to split onReceive in the receiver class. onReceive keeps the logging, the extraction of the SerializableMap and the assignment to argsMap, then calls a new package-private showArgs method on the same inner class. The existing Hdtv switch becomes the body of showArgs unchanged. Its early break when 041E is missing or empty still works, because it is still inside a switch. onCreateView then calls mReceiver.showArgs() just before returning the view, and only when argsMap is not null. All fields are bound by then. I could move the switch into the outer fragment class, but that moves the whole block for no gain. mReceiver is typed as argsChangedReceiver, so the call is direct.

Restoring has to respect resets. resetArgs blanks every field, but argsMap would still hold the old map, so a later recreation would bring back values the user had just cleared. resetArgs therefore also sets argsMap to null. The field comment that says argsMap always holds the last map received becomes false, so I reword it. Replaying the map also replays the attenDownValue watcher. setText still calls setEditArgs("047D", …) before setSrcArgs records the same value, which matches what a live broadcast does. For a band type other than Hdtv, showArgs does nothing, as onReceive does today.

Take a map of {"047D":"4","041E":"1","03B0":"1"} received earlier. Today a recreated view shows blank link status and alarm icons and texts until the next broadcast. With the change, it shows attenuation 4 and band ON. The overpower icon is the warning one with the text Alert, and link status and the other two alarms are left untouched as before. If a reset arrives before the recreation, argsMap is null and the new view stays blank, just as resetArgs left it.

A test should send a change broadcast and recreate the fragment's view, for example by detaching and attaching it. It should check that the overpower text reads Alert without a second broadcast. It should also check that after a reset broadcast the recreated view shows empty fields. The existing check that the attenuation field reaches "4" after a broadcast keeps passing, since the live broadcast path is unchanged.

@@ -42,7 +42,8 @@
     private resetReceiver mResetArgsReceiver = new resetReceiver();
     private String mBandType;
     /**
-     * Replaced whole by each change broadcast, so it always holds the last map received.
+     * Replaced whole by each change broadcast and set to null by resetArgs, so it holds the last
+     * map received since the last reset, or null if there is none. A recreated view is filled from it.
      */
     private Map<String, String> argsMap;
     private EditText attenDownValue,manualAttenDownValue,autoGainAttenDownValue,gainDownValue,outsideSignalStrengthDownValue;
@@ -107,6 +108,11 @@
         overPowerDownTxt = (TextView)view.findViewById(R.id.hdtv_overpower_downlink_txt);
         oscillationDownTxt = (TextView)view.findViewById(R.id.hdtv_oscillation_downlink_txt);
         overAttenDownTxt = (TextView)view.findViewById(R.id.hdtv_over_attenuation_downlink_txt);
+        // The fragment can outlive its view, so a new view shows the last values received instead
+        // of staying blank until the next change broadcast.
+        if(argsMap != null){
+            mReceiver.showArgs();
+        }
         return view;
     }
     @Override
@@ -118,6 +124,8 @@
     }
     public void resetArgs(){
         Logger.e("重置参数");
+        // Forget the last map so a recreated view does not bring back values that were cleared.
+        argsMap = null;
         attenDownValue.setText("");
         manualAttenDownValue.setText("");
         autoGainAttenDownValue.setText("");
@@ -145,6 +153,13 @@
             // extras or a missing entry throw here.
             SerializableMap serializableMap = (SerializableMap)intent.getExtras().get("intent.args.map");
             argsMap = serializableMap.getMap();
+            showArgs();
+        }
+        /**
+         * Writes argsMap into the fields and icons. Called for each change broadcast and from
+         * onCreateView, so the fields must already be bound and argsMap must not be null.
+         */
+        void showArgs(){
             String downlinkBandValue,linkStatusValue,overPowerValue,oscillationValue,overAttenValue;
             switch (mBandType){
                 case "Hdtv" :
